The reviews screen always opens with no classification filter, and a tag the user has picked is forgotten when the system recreates the activity, for example on rotation. Whoever opens the screen should be able to pass an optional `classification` intent extra, so that the matching tag is selected and only its reviews are listed. The tag in use should also survive recreation and take priority over the extra. The tags and rating summary must still describe all reviews. With no extra, or one that matches no tag, the screen should open unfiltered as it does today.

The filter on this screen lives in one field, `type`, which starts as an empty string and, as its own comment says, stays empty until a tag is clicked. Nothing in `initViews` gives it another starting value. A caller that already knows which kind of review the user wants to see therefore has no way to say so, and the user has to find and tap the tag after the full list has loaded.

The same gap shows up on recreation. `type` is a plain instance field, so a new activity instance begins with the empty string again. A user who picks a tag and then rotates the device probably lands back on the unfiltered list, unless the manifest handles that configuration change, which still has to be checked. Even then, the system can destroy the activity in the background and rebuild it later.

Both cases need the same thing: a classification known before the tags exist, to be applied once they do. I keep it in a field of its own, `wantedType`. It is filled from the `classification` extra in `initViews` and overwritten from saved state in `onRestoreInstanceState`. Android calls that method after `onCreate` and `onStart` and before `onResume`, where the first load starts, so the value is settled in time, provided `initViews` runs during creation, as it probably does.

The tempting shortcut is to put the value straight into `type`, so that the very first request is already filtered. I decide against it because the tags and the rating summary are built only from the first response. If the server computes those figures for the filtered set, the tag counts and the average would describe one classification and stay that way for the life of the activity. Whether it does so is something I would have to check with the server, and leaving the first request unfiltered makes the question irrelevant.

It also settles what to do with a value that matches nothing. With the shortcut, an outdated classification would go to the server and probably return an empty list under a tag row that does not explain it. If the value is first looked up among the tags that actually arrived, an unknown one is simply dropped and the unfiltered reviews already in hand are shown. The price is one additional request when a match is found, which I accept for an optional path.

Once a match is found, the remaining work is what a tap does. `initTag` redraws the row with the chosen view highlighted, empties the list and loads page 0 for the new type. Reusing it means a preselected tag and a tapped one cannot drift apart. All I need is the right view, and since each tag view carries its `BeanTag` as view tag, a small `findTagView` over the children of `discuss_type_layout` can compare classifications and return it.

The place for this in `onResponse` is after the block that handles the first response and before the `discusses` part. By then the tags and the star rows are in place. When a tag matches, I return before the reviews are read, because they belong to the unfiltered list and would only flash up before being cleared. When nothing matches, control falls through and that same response fills the list.

Timing needs some care. The comment in `initViews` says the progress dialog stays up until `onFinish` of the load. If I called `initTag` directly from `onResponse`, `onFinish` of that first request would probably run right afterwards and hide the dialog that `initTag` has just shown, leaving an empty list with no sign of loading. Posting the call to the tag layout lets the current callback complete first. If the order turned out to be different, the dialog would merely disappear early and the filtered load would still happen. The posted code checks `isFinishing()`, so it does not try to show a dialog on a screen the user has just left.

Between the response and the posted call there is a short moment in which the state could be saved. For that reason I set `type` to the matched classification at once, although `initTag` sets it again. `onSaveInstanceState` then has a simple rule: store `wantedType` while it is still pending, otherwise store `type`. A recreation before the first response keeps the request, and one after it keeps the current filter.

Take an intent whose `classification` extra is `GOOD`, with a tag of that classification in the third position. Under the present lines the extra is never read, `type` remains the empty string, and the unfiltered reviews are listed. Under the new lines `wantedType` is `GOOD`, the first response builds the tags and summary, `findTagView` returns the third view, `wantedType` goes back to empty, and `initTag` loads page 0 with `type` equal to `GOOD`. With an extra of `OLD` that no tag carries, `findTagView` returns null, `type` stays empty and the first response's reviews are shown.

Saved state has to win over the extra even when it is empty. Suppose the screen is opened with `GOOD` and the user then taps a tag whose classification is the empty string. The saved value is the empty string, and on recreation the extra puts `GOOD` back into `wantedType` before the restore replaces it with the empty string, so the user's later choice stands. Restoring only non-empty values would bring back a filter the user has already left.

A failed first load needs nothing special. `wantedType` is cleared only inside `onResponse`, so if the request ends in an error, the wish remains and is honoured by the next load that succeeds. If the response carries no tags at all, `findTagView` finds no children to examine and the screen falls back to the unfiltered list.

For existing callers nothing should change. `MerchantsHomeFragment` opens this screen through an intent, and as long as that intent carries no `classification` string, which still has to be checked, `wantedType` stays empty and the new branch is skipped. The key is a public constant so that callers need not repeat the literal. I also bring the file header, the comment on `type` and the comment on `initTag` up to date, since each of them describes a filter that changes only through a click.

A test should pin down five cases: no extra, with a single unfiltered request; a matching extra, with an unfiltered request followed by a filtered one and only the second set of reviews listed; an unknown extra, with one request and its reviews shown; recreation after a tap, with the tapped tag selected again; and recreation after moving from the extra's tag to one with an empty classification, which must stay unfiltered. The matching case should also check that the rating rows are added only once, since two responses now arrive during opening.

@@ -6,12 +6,15 @@
  * tag click (initTag) resets the list and page, and the scroll listener set in initViews asks for
  * the next page. Tags and the rating summary are built only from the first response, which isFirst
  * enforces. mStrategys is the list shared with the adapter, and DataStatus keeps paging requests
- * from overlapping.
+ * from overlapping. A classification can be preselected by the optional classification extra or by
+ * the state saved before a recreation: the first request stays unfiltered so that the tags and the
+ * summary cover all reviews, then the matching tag is opened as if it had been clicked.
  */
 package com.lannoro.yp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 public class DiscussManagementActivity extends CustomActivity {
 
     /**
+     * Optional String extra: classification of the tag to select when the screen opens. Without
+     * it, or when no tag has this classification, all reviews are shown.
+     */
+    public static final String EXTRA_CLASSIFICATION = "classification";
+    /**
+     * Saved state key for the classification in use when the activity is recreated.
+     */
+    private static final String STATE_CLASSIFICATION = "state_classification";
+
+    /**
      * 评分 iv layout
      */
     @BindView(R.id.discuss_scope_layout)
@@ -117,9 +130,14 @@
      */
     private boolean isFirst    = true;
     /**
-     * Classification filter sent with each request; empty until a tag is clicked.
+     * Classification filter sent with each request; empty until a tag is clicked or preselected.
      */
     private String  type       = "";
+    /**
+     * Classification to preselect once the tags have arrived, taken from the saved state or the
+     * intent; empty when there is none or when it has been dealt with.
+     */
+    private String  wantedType = "";
 
     /**
      * Builds an unselected tag view carrying its BeanTag as the view tag for click handling; the
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Redraws the tag row after a click: the clicked view is put back with the selected look,
+     * Redraws the tag row after a tag is clicked, or preselected through wantedType, which counts
+     * as a click on that tag: the clicked view is put back with the selected look,
      * every other tag gets a fresh unselected view with its own listener, and the status flags
      * follow the same choice. Tags are matched by name. Then the list is emptied, the adapter is
      * shown the empty list, and page 0 is loaded for the new type.
@@ -288,6 +307,28 @@
                         }
                     }
                 }
+                // Only now are there tags to compare wantedType with. It is used once; a value
+                // that matches no tag is dropped and the unfiltered reviews below are shown.
+                if (!wantedType.isEmpty()) {
+                    final TextView wantedView = findTagView(wantedType);
+                    wantedType = "";
+                    if (wantedView != null) {
+                        final BeanTag wantedTag = (BeanTag) wantedView.getTag();
+                        // Set at once so that a state saved before the posted call has it too.
+                        type = wantedTag.getClassification();
+                        // Posted so that onFinish of this request does not hide the progress
+                        // dialog of the filtered one.
+                        discuss_type_layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                initTag(classifications, wantedTag, wantedView);
+                            }
+                        });
+                        // The reviews of this response are unfiltered, so they are not listed.
+                        return;
+                    }
+                }
                 if (response.optJSONObject("discusses") != null) {
                     JSONObject discusses = response.optJSONObject("discusses");
                     // Read on every response so paging follows the server's latest total.
@@ -394,8 +435,44 @@
         });
 
         discuss_rv_content.setLayoutManager(new LinearLayoutManager(this));
+        String classification = getIntent().getStringExtra(EXTRA_CLASSIFICATION);
+        if (classification != null) {
+            wantedType = classification;
+        }
         // The dialog stays up until onFinish of the load started in onResume.
         showProgressDialog();
+    }
+
+    /**
+     * Returns the view in the tag row whose BeanTag has the given classification, or null when
+     * there is none.
+     */
+    private TextView findTagView(String classification) {
+        for (int i = 0; i < discuss_type_layout.getChildCount(); i++) {
+            View child = discuss_type_layout.getChildAt(i);
+            if (child.getTag() instanceof BeanTag) {
+                BeanTag bean = (BeanTag) child.getTag();
+                if (classification.equals(bean.getClassification())) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A classification still waiting for the tags is kept, otherwise the current filter.
+        outState.putString(STATE_CLASSIFICATION, wantedType.isEmpty() ? type : wantedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the first load. The saved value replaces the one from the
+        // intent even when it is empty, because the user may have left that tag since.
+        wantedType = savedInstanceState.getString(STATE_CLASSIFICATION, "");
     }
 
     @Override
